The add-device help screen always opens the same way: IPC tips, NVR tips and notes, all with equal weight. Someone adding an NVR has to work out which paragraphs apply to them, even when the screen that opened the help already knows the device kind.

Let the opening screen say which kind it is about through an optional int extra, EXTRA_HELP_SECTION, set to SECTION_IPC or SECTION_NVR. The matching tips should stand out and be in view on opening, with all other help text still there. Opening without the extra, or with an unknown value, must look exactly as today.

The screen is a static page. initView looks up the text views, fills them from string resources, finishes with the notes text, and stops there. Nothing in that sequence depends on who opened the page, so the two IPC paragraphs and the two NVR paragraphs always carry the same weight. The cause is simply that the activity has no input: a caller that knows the user is adding an NVR has no way to pass that on.

The natural input for an activity is an intent extra, and an int with two named values is enough here, because the page has exactly two device groups. I make the key and the values public constants on the activity, so a caller does not have to repeat a literal. SECTION_NONE, with value 0, is the default handed to getIntExtra. It is public as well, so a caller with no particular device in mind can pass it explicitly and get the ordinary page.

The obvious alternative is to hide the paragraphs of the other group. I decide against it for two reasons. The layout probably has headings or pictures beside those text views, and hiding only the text would leave them orphaned. And a caller may guess the kind wrongly, in which case the user would lose the very tips they need. Bold type on the matching pair keeps every word on the page and needs no new colour, string or layout resource. Dimming the other pair would also work, but it costs legibility for text that may still matter.

Bold alone does not help if the NVR tips start below the fold, so the matching pair also has to be brought into view. Calling requestRectangleOnScreen on the text views does this without my having to know the id or type of the scrolling container; the request travels up through the parents, and one that scrolls responds. Whether this layout has a scrolling parent still has to be checked. If it has none, the request moves nothing and the bold type remains the visible cue.

Timing matters for that request. While initView runs the views have no measured size, so a rectangle built from their width and height would be empty. Posting the work to the first text view delays it until the view is attached and the first layout pass is done. Order matters too: I ask for the second paragraph first and the first paragraph last. When both fit on the screen, both end up visible; when they do not, the last request wins and the reader starts at the beginning of the section, not in the middle of it.

Recreation, for instance after a rotation, is the other case to respect. The intent survives it, so the emphasis should be applied again, but jumping back to the section would take the reader away from wherever they had scrolled. initView already receives savedInstanceState, so I scroll only when it is null and apply the bold type every time. I also read the extra inside initView, not in an earlier hook, because the text views it acts on are assigned there, and no extra field is needed to carry the value across.

Two inputs make the behaviour concrete. With an intent carrying EXTRA_HELP_SECTION set to SECTION_NVR, which is 2, the present code ignores it and shows four equal paragraphs from the top; the new code sets tvNvrOne and tvNvrTwo in bold and asks for them to be scrolled into view, while tvIpcOne, tvIpcTwo and the notes keep their style. With an intent that has no extra, getIntExtra yields 0, neither branch is taken, and the page is what it is today. A value such as 7 falls through in the same way, and so does an extra stored under that key as a string, since getIntExtra then returns the default.

The texts themselves do not change. The eight-space indent on the tips and the joined notes string are set before the emphasis is applied, and setTypeface does not touch content. I pass each view's own current typeface along with the bold style, so a font chosen in the layout is kept. The comment at the top of the class calls this a fixed help screen, which stops being quite true, so it has to mention the optional section.

Tests should pin down the compatible path first: with no extra, and with an unknown value, none of the tip views turns bold. Then SECTION_IPC should embolden only the IPC pair and SECTION_NVR only the NVR pair, with all text identical in every case. A recreation test should confirm that the bold type returns while no scroll is requested. The scroll position itself is best checked on a small screen, where the NVR tips are most likely to start out of view.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed help screen for adding a device. It finds a title bar and five text views, fills
+ * Shows a help screen for adding a device. It finds a title bar and five text views, fills
  * them from localized string resources, and closes when the title bar's left button is tapped.
+ * The text is always the same, but the caller may name the device kind whose tips should stand
+ * out, see EXTRA_HELP_SECTION.
  * addListener uses mBtnTbLeft, so the lookups in initView must run before it.
  */
 package com.zalrevio.help;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +19,15 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class ADMQRCodeHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the device kind whose tips are set in bold and brought into view.
+     * Takes SECTION_IPC or SECTION_NVR; with any other value, or none, all tips look alike.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_IPC = 1;
+    public static final int SECTION_NVR = 2;
+
     private RelativeLayout mBtnTbLeft;
     private TextView mTbTitle;
     private TextView tvIpcOne;
@@ -58,6 +71,9 @@
         tvNvrTwo.setText(BCLStringUtils.format("        %s", BCLStringUtils.getString(R.string.adm_add_device_help_tips_nvr_two)));
         tvHelpNotes.setText(BCLStringUtils.format("%s%s", BCLStringUtils.getString(R.string.adm_add_device_help_notes),
                 BCLStringUtils.getString(R.string.adm_add_device_help_notes_content)));
+
+        // After a recreation the reader keeps their place, so only a first opening scrolls.
+        showRequestedSection(savedInstanceState == null);
     }
 
     @Override
@@ -83,4 +99,34 @@
             finish();
         }
     }
+
+    private void showRequestedSection(boolean scroll) {
+        int section = getIntent().getIntExtra(EXTRA_HELP_SECTION, SECTION_NONE);
+        if (section == SECTION_IPC) {
+            emphasizeTips(tvIpcOne, tvIpcTwo, scroll);
+        } else if (section == SECTION_NVR) {
+            emphasizeTips(tvNvrOne, tvNvrTwo, scroll);
+        }
+    }
+
+    private void emphasizeTips(final TextView first, final TextView second, boolean scroll) {
+        first.setTypeface(first.getTypeface(), Typeface.BOLD);
+        second.setTypeface(second.getTypeface(), Typeface.BOLD);
+        if (!scroll) {
+            return;
+        }
+        // The views have no size before the first layout pass, so the scrolling has to wait.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first tip goes last: it wins when the two do not fit on the screen together.
+                bringIntoView(second);
+                bringIntoView(first);
+            }
+        });
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
